The file stand-in only understands one form of byte range, "Range: bytes=N-". A closed range such as "bytes=2-5" or a suffix range such as "bytes=-3" gets the whole file with 200. A start at the file's end gets an empty 206, and a start past the end makes the handler throw instead of answering. Tests cannot exercise a client that resumes or fetches parts properly, nor one that must cope with a server that ignores Range. The stand-in should answer any single byte range as a real server would, with 416 for ranges outside the file. Tests should also be able to store a file that is always served whole.

Today serveFile looks up the bytes by the path after "/f/". A missing name gets 404. Then it checks the Range header against one shape: it must start with "bytes=" and end with "-". Only then does it parse the number in between as the start and answer 206, with a Content-Range of "bytes from-(length-1)/length" and the tail of the array. Every other header, and a request with no header, gets the whole file with 200.

That one shape is the only form a resuming download of the whole tail needs, so the existing download tests pass. But the class comment promises a stand-in for real HTTP file servers, and the gaps show as soon as a client does anything else. Take a 10-byte file. "bytes=2-5" does not end with "-", so it falls through to 200 with all 10 bytes. "bytes=-3" starts with "bytes=" but does not end with "-", so it also gets all 10 bytes. A real server answers 206 with "bytes 2-5/10" and four bytes in the first case, and "bytes 7-9/10" and three bytes in the second.

The edge of the file is handled wrongly too. "bytes=10-" on that file passes the shape check. It produces Arrays.copyOfRange(bytes, 10, 10), an empty body sent as 206 with a Content-Range of "bytes 10-9/10", which is not a valid range. "bytes=12-" reaches Arrays.copyOfRange(bytes, 12, 10), which throws IllegalArgumentException because from exceeds to. The exchange then dies inside the handler without a status. "bytes=0-1,5-" ends with "-", so Integer.parseInt gets "0-1,5" and throws NumberFormatException. A client that asks for a range past the end should see 416 with "Content-Range: bytes */10", because that is what it has to handle against a real server.

There is also no way to test the opposite case, a server that ignores Range altogether and answers 200 with the whole body. Clients that resume need a fallback for that. Right now every stored file honours the one range form, so a test cannot check that fallback.

I want one clear rule for range headers. I will move the parsing into a small static helper that takes the header text and the file's length. It returns one of three things: the first and last byte to send, an empty array when the range cannot be satisfied, or null when the header is not a single range it can read. serveFile then picks 206, 416 or 200 from that result, so the shape of the header and the response are decided in separate places. I thought about extending the startsWith/endsWith test in place with more branches. With suffix ranges and closed ranges both added, it would turn into a knot of substring arithmetic in the middle of the handler. A helper that returns the span also fits the file's existing habit of small static helpers such as filePart and indexOf.

Inside the helper, anything that does not start with "bytes=", or that contains a comma, returns null. Multi-range answers need multipart/byteranges, which is far more than a stand-in should build, and ignoring such a header and sending the whole file with 200 is allowed. A spec without a dash, or a number that does not parse, also returns null. A suffix range "-N" takes the last N bytes, clipped to the start of the file. "-0" is unsatisfiable. A negative suffix, as in "bytes=--5", is malformed and returns null. For "N-" the last byte is length minus one. For "N-M" a last byte smaller than the first makes the header malformed, so the whole file is sent, and a last byte beyond the end is clipped. Finally, a first byte at or past the length is unsatisfiable. I parse with Long so that huge numbers compare correctly instead of overflowing, and I cast to int only after clipping to the array's length.

An empty file falls out of those rules correctly. For "bytes=0-" the first byte 0 is not below the length 0, so it is unsatisfiable. For "bytes=-4" the first byte becomes max(0, 0 - 4) = 0, again not below 0, so that is unsatisfiable too. Today the first case gives an empty 206.

For the file that ignores Range I add a public method next to put. It stores the bytes under the name and marks the name in a concurrent set. serveFile checks that set before it reads Range and answers such files whole with 200. Because the set belongs to names and not byte arrays, put must take the name back out, so that storing a file again under the same name gives the normal behaviour. The new method calls put first and then marks the name, which keeps the URL it returns identical to put's. The uploads route stores through put, so uploaded files keep honouring ranges. I use ConcurrentHashMap.newKeySet(), the same map type as the other two fields, because the server's handler threads read it while the test thread writes it. That needs an import of java.util.Set.

Range-capable files also get "Accept-Ranges: bytes" on their 200, 206 and 416 answers, and files marked whole do not. That is how a client can tell the two kinds of server apart before it tries to resume. It is the one visible change for requests that are answered the same way today: a plain GET for a file stored with put now carries that extra header. The 404 for a missing name is unchanged and is still answered before any of this.

Callers keep working. HostStart, SmileyTest, TransferTest and ChatScreenTest use put, baseUrl and a missing "/f/none.jpg" or "/f/missing.mp4", so they get the same bodies and statuses as before. A download that resumes with "bytes=N-" where N lies inside the file still gets 206 with the same Content-Range text and the same tail. The API routes, query checks and upload parsing are untouched. The only behaviour that differs for the old range form is at or beyond the end of the file, where the result becomes a proper 416 instead of an empty 206 or an exception.

The class comment describes the served files and their range handling in one sentence, so it has to say which range forms are answered 206, that ranges outside the file get 416, and that files stored the new way are always answered whole. The new method and the helper each get a short Javadoc in the style of the data setters, saying what they answer rather than how.

Tests should fix the exact values. On a 10-byte file, "bytes=2-5" should give 206, "bytes 2-5/10" and four bytes. "bytes=-3" should give "bytes 7-9/10". "bytes=8-20" should be clipped to "bytes 8-9/10". "bytes=10-" should give 416 with "bytes */10" and no body. "bytes=5-2" and "bytes=0-1,5-6" should give 200 with all ten bytes. A file stored with the new method should give 200 and no Accept-Ranges header even when it is sent "bytes=3-". Storing that name again with put should restore the 206.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the chat's HTTP servers (not part of this project), for tests and the start: a
  * com.sun.net.httpserver server on 127.0.0.1 and a free port. It serves the files it is given or
- * that were uploaded (GET /f/<name>, with "Range: bytes=N-" answered 206) and takes uploads
+ * that were uploaded (GET /f/<name>, with one range "Range: bytes=N-", "bytes=N-M" or "bytes=-N"
+ * answered 206, a range outside the file 416, and files given to putWhole always answered whole
+ * with 200) and takes uploads
  * (POST /upload, multipart field "file"), answering {"code":0,"url":...} with the stored file's URL.
  * It answers the chat's API routes from the data its caller gives (switch values, notice text,
  * quick entries, components, cards), after checking the query the client sends: /switch, /alert,
@@ -28,12 +30,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpStandIn implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, JsonElement> data = new ConcurrentHashMap<>();
+    private final Set<String> whole = ConcurrentHashMap.newKeySet();
 
     public HttpStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,7 +58,18 @@
 
     public String put(String name, byte[] bytes) {
         files.put(name, bytes);
+        whole.remove(name);
         return baseUrl() + "/f/" + name;
+    }
+
+    /**
+     * Like put, but the file is always answered whole with 200 and without Accept-Ranges, as by a
+     * server that ignores Range, so that a client's fallback from resuming can be tested.
+     */
+    public String putWhole(String name, byte[] bytes) {
+        String url = put(name, bytes);
+        whole.add(name);
+        return url;
     }
 
     /** The three switch values the switch route answers. */
@@ -155,18 +170,27 @@
     }
 
     private void serveFile(HttpExchange exchange) throws IOException {
-        byte[] bytes = files.get(exchange.getRequestURI().getPath().substring("/f/".length()));
+        String name = exchange.getRequestURI().getPath().substring("/f/".length());
+        byte[] bytes = files.get(name);
         if (bytes == null) {
             answer(exchange, 404, new byte[0]);
             return;
         }
+        if (whole.contains(name)) {
+            answer(exchange, 200, bytes);
+            return;
+        }
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
-            int from = Integer.parseInt(range.substring(6, range.length() - 1));
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
-            answer(exchange, 206, Arrays.copyOfRange(bytes, from, bytes.length));
+        int[] span = range == null ? null : span(range, bytes.length);
+        if (span == null) {
+            answer(exchange, 200, bytes);
+        } else if (span.length == 0) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+            answer(exchange, 416, new byte[0]);
         } else {
-            answer(exchange, 200, bytes);
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+            answer(exchange, 206, Arrays.copyOfRange(bytes, span[0], span[1] + 1));
         }
     }
 
@@ -217,6 +241,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * The first and last byte that a "bytes=" Range header asks for, clipped to the file's length;
+     * an empty array if the range lies outside the file, null if the header is not one range that
+     * can be read (it is then ignored and the whole file sent).
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new int[0];
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
+    }
+
     private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
